A CDMA cell reading offers no way to tell whether it holds anything usable. The MCC starts at the marker 65535 and the signal at 99. SID, NID and BID start at 0, and nothing checks them against the ranges CDMA allows. So an untouched or half-filled reading looks exactly like a real one to anyone building a request from it. An instance also cannot be cleared for reuse, so stale fields from an earlier reading carry over.

Callers need to be able to ask whether the MCC and signal were ever set, and whether the identity fields form a valid cell. They also need to return a reading to its initial state. Existing getters, setters and the text form must behave as today.

Today `CdmaCell` is a bag of mutable fields with plain setters. Only `setCellAge` checks its input, clamping to `SignalBounds.ClampBounds` before narrowing to a short. Every other setter stores what it gets. The initial values are not neutral. `mcc` starts at 65535 and `signal` starts at 99, and both read like "nothing measured" markers. `sid`, `nid` and `bid` start at 0. The class comment says outright that fields a caller never sets keep their initial values, and that no call order is needed.

That combination is the weakness. A caller that builds a reading from whatever the radio layer offers has no way to ask afterwards whether the reading is usable. The encoder in the request codec copies `getMcc`, `getSid`, `getNid` and `getBid` straight into the outgoing record. It does the same with the signal and cell age. An instance where nobody ever called `setMcc` therefore encodes 65535 as a country code, and an instance with a SID outside the 15-bit CDMA system range goes out unchanged. The knowledge of what the markers mean lives only in two field initialisers, so every caller would have to hard-code 65535 and 99 to detect them.

I want three capabilities that rest on this class's own job of describing a CDMA cell. The first is to ask whether MCC and signal still hold their markers. The second is to ask whether the identity fields together form a plausible cell. The third is to put an instance back into its initial state. The request parameters keep a `CdmaCell` in a field named `callback`, so an instance probably lives across several requests. Without a reset, a caller filling it again can silently keep an old `bid` or `lat` if the new reading lacks that field.

I start with the markers. I name them as constants, `UNKNOWN_MCC` with value 65535 and `UNKNOWN_SIGNAL` with value 99. The field initialisers then use them, so the marker and the check cannot drift apart. I make those two public because a caller comparing against them, or wanting to store "unknown" deliberately, should use the name rather than the literal. The range limits become private constants: `MAX_MCC` at 999 for a three-digit country code, `MAX_SID` at 32767 for the 15-bit system id, and `MAX_NID` and `MAX_BID` at 65535 for the 16-bit network and base-station ids. The initial values stay numerically identical, so a fresh instance still prints `mcc=65535` and `signal=99` from `toString`.

`hasMcc` returns whether `mcc` differs from `UNKNOWN_MCC`, and `hasSignal` does the same for `signal`. One subtlety is that `setSignal` still does no range check, as its field comment says. A caller that explicitly stores 99 therefore makes `hasSignal` report false. I accept that, because 99 is already the class's own "unknown" value. I extend the field comment to say so, rather than adding a check to `setSignal` that would change what existing callers get back from `getSignal`.

`isValid` looks only at the identity: `mcc`, `sid`, `nid` and `bid`. It requires `hasMcc()` and an MCC in 0..999. It requires SID, NID and BID each in 0..their maximum. It then requires that at least one of SID, NID and BID is non-zero, because all three at 0 is exactly the untouched state and identifies nothing. I deliberately leave `lon`, `lat`, `signal` and `cellAge` out. The codec maps `getLon` to an rssi slot and `getLat` to a signal slot, so their meaning here is not what the names say, and I have no basis for a range on them. Cell age is already clamped on the way in.

I considered putting the range checks into the setters, as `setCellAge` does with clamping. That would change what callers get today. A `setSid(40000)` followed by `getSid()` returns 40000 now and must keep doing so. Clamping it would also hide the bad value instead of letting the caller see the reading is not valid. A separate predicate keeps every setter and getter exactly as it is. I also considered throwing from the setters, but nothing else in the class throws, and that would break any caller passing radio values through unfiltered.

`reset` assigns every field its initial value: `UNKNOWN_MCC`, zeros for `sid`, `nid`, `bid`, `lon` and `lat`, `UNKNOWN_SIGNAL`, and 0 for `cellAge`. I write the assignments out rather than trying to share them with the initialisers. Java offers no tidy way to do that without restructuring the fields, and the list is short. Assigning `cellAge = 0` directly bypasses the clamp in `setCellAge`. That matches what a fresh instance holds, since the field initialiser does the same. A small private static `inRange(value, max)` helper keeps `isValid` readable and checks both the lower bound of 0 and the upper bound.

Here is a concrete case. A new instance with only `setMcc(460)`, `setSid(13824)`, `setNid(1)` and `setBid(4321)` called is indistinguishable today from any other reading, and nothing flags anything. With the new lines, `hasMcc()` is true, each id is within range, and not all are zero, so `isValid()` is true. `hasSignal()` is false because `signal` still holds 99. A default instance gives `hasMcc()` false and `isValid()` false. The same filled instance with `setSid(40000)` gives `isValid()` false, because 40000 exceeds `MAX_SID` of 32767, while `getSid()` still returns 40000.

A second case covers reuse. An instance is filled as above, then `reset()` is called, then only `setMcc(310)` is called. Today the old SID, NID and BID would still be there if the caller reused the instance. After the reset they are all 0, so `isValid()` is false and `getBid()` returns 0, exactly as for a fresh `new CdmaCell()` followed by `setMcc(310)`.

Compatibility is straightforward. No existing member changes name, signature or behaviour, and `toString` keeps its exact text. The subclass `NewApiCellGsmFlagged` in the cell-info list extends this class and overrides `getType` and `toString`. It probably defines none of the new names, so it inherits them unchanged. That still has to be checked against its full body, but nothing in its known members collides. The codec's calls all keep returning the same values.

I also update the class comment so it stays accurate. It still says no call order is needed and that unset fields keep their initial values. It now adds that the markers can be queried, that the identity can be validated, and that an instance can be reset. The field comment on `signal` gains the note about explicitly storing the marker.

Tests should pin several things down. A default instance reports `hasMcc()`, `hasSignal()` and `isValid()` all false, and its `toString` is unchanged. The boundary values 0 and 32767 for SID, and 0 and 65535 for NID and BID, are accepted, while 32768, 65536 and -1 are rejected. An MCC of 999 is valid and 1000 is not. All-zero ids with a set MCC are invalid. `setSignal((byte) 99)` makes `hasSignal()` false. `reset()` after a full fill makes every getter, including `getCellAge()`, return what a new instance returns.

@@ -3,23 +3,39 @@
  * the fixed code 2, the same value HistoryCells.HistoryCellCdma.radioType returns. Only setCellAge
  * checks its input: it clamps to SignalBounds.ClampBounds before storing a short, and getCellAge
  * widens it back through CryptoUtil.ShortUtils.toInt. No call order is needed, and fields a caller
- * never sets keep their initial values.
+ * never sets keep their initial values. hasMcc and hasSignal tell whether MCC and signal still hold
+ * their unknown markers, isValid checks that the identity fields describe a usable CDMA cell, and
+ * reset returns every field to its initial value so an instance can be filled again.
  */
 package app.cell;
 
 import app.text.StringBuilderFactory;
 
 public class CdmaCell {
-    private int mcc = 65535;
+    /** Marker the mcc field holds until a real country code is set. */
+    public static final int UNKNOWN_MCC = 65535;
+    /** Marker the signal field holds until a real reading is set. */
+    public static final byte UNKNOWN_SIGNAL = 99;
+    /** Largest mobile country code (three decimal digits). */
+    private static final int MAX_MCC = 999;
+    /** Largest CDMA system identifier (15 bits). */
+    private static final int MAX_SID = 32767;
+    /** Largest CDMA network identifier (16 bits). */
+    private static final int MAX_NID = 65535;
+    /** Largest CDMA base station identifier (16 bits). */
+    private static final int MAX_BID = 65535;
+
+    private int mcc = UNKNOWN_MCC;
     private int sid = 0;
     private int nid = 0;
     private int bid = 0;
     private int lon = 0;
     private int lat = 0;
     /**
-     * signal is a byte with no range check, so setSignal stores whatever byte it is given.
+     * signal is a byte with no range check, so setSignal stores whatever byte it is given. Storing
+     * UNKNOWN_SIGNAL explicitly makes hasSignal report false, as for a reading never set.
      */
-    private byte signal = 99;
+    private byte signal = UNKNOWN_SIGNAL;
     private short cellAge = 0;
 
     public void setNid(int nid) {
@@ -42,8 +58,22 @@
         this.signal = signal;
     }
 
+    /**
+     * Tells whether a signal reading is stored; false while the field holds UNKNOWN_SIGNAL.
+     */
+    public boolean hasSignal() {
+        return signal != UNKNOWN_SIGNAL;
+    }
+
     public int getMcc() {
         return mcc;
+    }
+
+    /**
+     * Tells whether a country code is stored; false while the field holds UNKNOWN_MCC.
+     */
+    public boolean hasMcc() {
+        return mcc != UNKNOWN_MCC;
     }
 
     public byte getSignal() {
@@ -97,8 +127,38 @@
         return sid;
     }
 
+    /**
+     * Tells whether the identity fields describe a usable CDMA cell: the MCC is set and lies in
+     * 0..MAX_MCC, SID, NID and BID lie in their CDMA ranges, and at least one of SID, NID and BID
+     * differs from its initial 0. Signal, lon, lat and cell age are not checked.
+     */
+    public boolean isValid() {
+        if (!hasMcc() || !inRange(mcc, MAX_MCC)) {
+            return false;
+        }
+        if (!inRange(sid, MAX_SID) || !inRange(nid, MAX_NID) || !inRange(bid, MAX_BID)) {
+            return false;
+        }
+        return sid != 0 || nid != 0 || bid != 0;
+    }
+
     public void setLat(int lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Restores every field to the value a new instance starts with, so an instance can be filled
+     * again without carrying over fields from an earlier reading.
+     */
+    public void reset() {
+        mcc = UNKNOWN_MCC;
+        sid = 0;
+        nid = 0;
+        bid = 0;
+        lon = 0;
+        lat = 0;
+        signal = UNKNOWN_SIGNAL;
+        cellAge = 0;
     }
 
     @Override
@@ -118,4 +178,8 @@
         return sb.toString();
     }
 
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
 }
